The refusal cases for password reset and phone change are bundled, three to a test. When one refusal breaks, everything after it goes unchecked and the failing test's name does not say which rule broke. The checks are also thin. After a refused phone change only the locally saved phone is looked at, never the server's record, and a refused reset never confirms that the screen stays open. Give each refusal its own test and check what it leaves behind. Also show that a user can correct the input on the same screen and succeed, including with a password of exactly eight characters.

Two tests here carry six refusals between them. The reset test goes through a malformed phone, a short password and a wrong code on one open screen. The phone-change test goes through the current phone, a phone of another account and a wrong code. JUnit stops a test at its first failed assertion, so if the malformed-phone message changes, nothing reports on the password length or the code until that is fixed. The name of the failing test only says that one of three things is wrong.

The bigger gap is what gets checked after a refusal. The phone-change test ends by comparing the phone in the locally saved user and asserting that the screen is not finishing. It never asks the server. A server that stores the new number and still answers with an error would leave the local user untouched, and both closing assertions would pass. That is the worst kind of half-done change, because the user would be locked out of the number they believe they have.

The reset test has the opposite hole. It logs in with the old password at the end, so the server side is covered, but it never states that the screen is still open. It moves on to type into the fields after the first two refusals, which suggests the screen survives those, but nothing follows the third apart from the login. A screen that closes on a wrong code would go unnoticed, although the user would lose everything they typed.

I split along the refusals, one test per rule, each opening its own screen. The alternative is to keep the long tests and add more assertions between the steps. That closes the server gap but keeps the masking, and it makes the state harder to follow, because each step inherits whatever the previous one left in the fields. Separate tests cost a few repeated opening lines, and I accept that for readable failures.

What every refusal should leave behind is the same within each screen, so I put it into two small helpers. `assertStillBound` asserts that the current screen is not finishing, that the local phone is the old one, and that the server's record found by the old phone carries that phone. `assertNotReset` asserts the open screen and then logs in with the old password. In both, the screen is checked first, since a login may well disturb the activity state.

The choice of a wrong code appears twice, with a ternary on the issued code. It becomes `wrongCodeFor`, which reads the last code for the phone and returns one that cannot match. If the server issues 482913, both the present lines and the helper give 000000. If it issues 000000, both give 111111. So the value typed does not change, only the place where the rule is written down, and the comment explaining it moves along with it.

A concrete case shows what the server check buys. Suppose the account has phone A, a free phone B is typed with a wrong code, and the server wrongly stores B while answering 验证码错误. Today the toast matches, the local phone is still A and the screen is open, so the test passes. With `assertStillBound`, the lookup of the record for A either finds nothing or finds a different phone, and the test fails at that point.

Splitting has one cost I want to avoid. The long tests incidentally prove that a screen can be used again after it refuses something, and fresh screens everywhere would lose that. So I keep it on purpose. The malformed-phone test goes on to type the real phone on the same screen and expects 已发送. The test for another account's phone goes on to a free phone with its proper code and expects 更换成功, then looks for the free phone both locally and on the server.

For the reset I add a separate test in which the phone and the issued code are right and only the password is too short. The screen refuses, the password is corrected, and the reset goes through with the same code. The existing comment says the length check runs before the code is verified, so the code should still be unused at that moment. If someone moves the length check to after verification, the second submission will probably fail, which is worth knowing about.

That test also lets me pin the boundary. The refused password short7! has seven characters, and the existing comment puts the requirement at eight. At present the only accepted value in these lines is newpass2024, which is longer than it needs to be, so an off-by-one that demands nine would pass every check. I use newpass8, which has exactly eight characters. Under a limit of nine the second submission shows the length message again instead of 修改成功，请重新登录, and the test fails.

The short-password test keeps its placeholder code 1234 and does not request a real one. That is deliberate, because getting the length message despite a bad code is what proves the order of the two checks. Swapping in a genuine code would quietly weaken it. The corrected-reset test covers the other side, with a genuine code throughout, so the two complement each other and neither repeats the other.

I looked for ways the separate tests could disturb one another. Each makes its own account and takes a fresh phone where it needs a free one, so no ordering between them matters. The fixed number 13800000002 is used in one test only, and there it is the target of a refused change, so that account should stay as it is. The existing comment says other tests log into it, which is another reason to pin that the refusal really changes nothing on our side.

No present check is lost. All six refusal messages are still asserted with the same inputs, the old password is still tried after the wrong code, and the local phone and open screen are still compared, now after every refused phone change instead of once at the end. The two old method names go away in favour of names that state a single rule. Test methods are found by annotation, so I do not expect anything to depend on those names.

Some expectations rest on code outside this class and need a run to confirm. I assume the server's user record can be looked up by the original phone as readily as by a new one, and that the reset screen stays open after a wrong code, as the phone-change screen already does. Both are what a user would expect. If either turns out false, I would treat it as a finding about the screen or the test support and not soften the assertion.

@@ -43,6 +43,24 @@
         Steps.clicksOn();
     }
 
+    /** A code that always differs from the one issued: 000000, or 111111 when that was issued. */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(ApiServer.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Checks that a refused reset left the screen open and the old password in force. */
+    private static void assertNotReset(AppHost host, String phone) {
+        assertFalse(host.current().isFinishing());
+        AppHost.login(phone, "123456");
+    }
+
+    /** Checks that a refused change left the screen open and the phone as it was on both sides. */
+    private static void assertStillBound(AppHost host, String phone) {
+        assertFalse(host.current().isFinishing());
+        assertEquals(phone, UserHelpUtils.getInstance().getUserBean().getPhone());
+        assertEquals(phone, Steps.userRecord(phone).get("phone").getAsString());
+    }
+
     @Test
     public void resetThePasswordBySmsThenLogInWithTheNewOne() {
         String phone = Steps.newUser();
@@ -64,7 +82,7 @@
     }
 
     @Test
-    public void aResetNeedsAPhoneALongEnoughPasswordAndTheRightCode() {
+    public void aResetSendsACodeOnlyToAWellFormedPhone() {
         String phone = Steps.newUser();
         AppHost host = new AppHost();
         host.open(LoginFindPwdActivity.class, new Intent());
@@ -73,6 +91,16 @@
         host.tap("reg_tv_sandcode");
         assertEquals("请输入正确的手机号", Steps.toast());
 
+        host.type("reg_et_account", phone);
+        host.tap("reg_tv_sandcode");
+        assertEquals("已发送", Steps.toast());
+    }
+
+    @Test
+    public void aResetNeedsALongEnoughPassword() {
+        String phone = Steps.newUser();
+        AppHost host = new AppHost();
+        host.open(LoginFindPwdActivity.class, new Intent());
         host.type("reg_et_account", phone);
         host.type("reg_et_code", "1234");
         // "short7!" has seven characters, one below the eight required. The code typed is also
@@ -81,17 +109,43 @@
         host.type("reg_et_pwd", "short7!");
         host.tap("find_btn_modify");
         assertEquals("请输入8位以上的密码", Steps.toast());
-
-        host.tap("reg_tv_sandcode");
-        String code = ApiServer.lastSmsCode(phone);
-        // Picks a code that always differs from the real one: 000000, or 111111 when 000000 was
-        // the code issued.
-        host.type("reg_et_code", "000000".equals(code) ? "111111" : "000000");
+        assertNotReset(host, phone);
+    }
+
+    @Test
+    public void aResetNeedsTheRightCode() {
+        String phone = Steps.newUser();
+        AppHost host = new AppHost();
+        host.open(LoginFindPwdActivity.class, new Intent());
+        host.type("reg_et_account", phone);
+        host.tap("reg_tv_sandcode");
+        host.type("reg_et_code", wrongCodeFor(phone));
         host.type("reg_et_pwd", "newpass2024");
         host.tap("find_btn_modify");
         assertEquals("验证码错误", Steps.toast());
-        // the old password still works
-        AppHost.login(phone, "123456");
+        assertNotReset(host, phone);
+    }
+
+    @Test
+    public void aResetRefusedForItsPasswordGoesThroughOnceCorrected() {
+        String phone = Steps.newUser();
+        AppHost host = new AppHost();
+        LoginFindPwdActivity screen = host.open(LoginFindPwdActivity.class, new Intent());
+        host.type("reg_et_account", phone);
+        host.tap("reg_tv_sandcode");
+        host.type("reg_et_code", ApiServer.lastSmsCode(phone));
+        host.type("reg_et_pwd", "short7!");
+        host.tap("find_btn_modify");
+        assertEquals("请输入8位以上的密码", Steps.toast());
+        assertFalse(screen.isFinishing());
+
+        // "newpass8" has exactly the eight characters required. The code was not verified yet, so
+        // the one already typed is still good.
+        host.type("reg_et_pwd", "newpass8");
+        host.tap("find_btn_modify");
+        assertEquals("修改成功，请重新登录", Steps.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(phone, AppHost.login(phone, "newpass8").getPhone());
     }
 
     @Test
@@ -143,7 +197,7 @@
     }
 
     @Test
-    public void aPhoneOfAnotherAccountOrAWrongCodeIsRefused() {
+    public void theCurrentPhoneIsRefusedAsTheNewOne() {
         String phone = Steps.newUser();
         AppHost.login(phone, "123456");
         AppHost host = new AppHost();
@@ -154,6 +208,15 @@
         host.type("et_code", "1234");
         host.tap("tv_commit");
         assertEquals("新手机号不能与当前手机号相同", Steps.toast());
+        assertStillBound(host, phone);
+    }
+
+    @Test
+    public void aPhoneOfAnotherAccountIsRefusedAndAFreeOneThenAccepted() {
+        String phone = Steps.newUser();
+        AppHost.login(phone, "123456");
+        AppHost host = new AppHost();
+        host.open(BindingPhoneActivity.class, new Intent());
 
         // 13800000002 is an account that already exists on the server; other tests log into it.
         host.type("et_phone", "13800000002");
@@ -161,16 +224,31 @@
         host.type("et_code", ApiServer.lastSmsCode("13800000002"));
         host.tap("tv_commit");
         assertEquals("该手机号已被绑定", Steps.toast());
-
+        assertStillBound(host, phone);
+
+        // The same screen takes a free phone after the refusal.
         String free = Steps.freshPhone();
         host.type("et_phone", free);
         host.tap("tv_get_code");
-        String code = ApiServer.lastSmsCode(free);
-        host.type("et_code", "000000".equals(code) ? "111111" : "000000");
+        host.type("et_code", ApiServer.lastSmsCode(free));
+        host.tap("tv_commit");
+        assertEquals("更换成功", Steps.toast());
+        assertEquals(free, UserHelpUtils.getInstance().getUserBean().getPhone());
+        assertEquals(free, Steps.userRecord(free).get("phone").getAsString());
+    }
+
+    @Test
+    public void aChangeWithAWrongCodeIsRefused() {
+        String phone = Steps.newUser();
+        AppHost.login(phone, "123456");
+        AppHost host = new AppHost();
+        host.open(BindingPhoneActivity.class, new Intent());
+        String free = Steps.freshPhone();
+        host.type("et_phone", free);
+        host.tap("tv_get_code");
+        host.type("et_code", wrongCodeFor(free));
         host.tap("tv_commit");
         assertEquals("验证码错误", Steps.toast());
-        // After all three refusals the bound phone is unchanged and the screen stays open.
-        assertEquals(phone, UserHelpUtils.getInstance().getUserBean().getPhone());
-        assertFalse(host.current().isFinishing());
+        assertStillBound(host, phone);
     }
 }
